The takedown button on the scratch card list is not safe against repeated or late use. A card that already shows "已下架" can still be tapped, and confirming sends the takedown again. While a request is in flight, the same card can be confirmed and sent a second time. The confirm also looks the card up again by row number. If the list is reloaded while the dialog is open, the wrong card can be taken down, or the lookup can fail. Each card should be taken down at most once, and the row should show while its request is in progress.

Today the adapter remembers the tapped row in the int field offPosition when the takedown button is tapped. When the dialog confirms, ScratchCardUpdateStatus calls publishMsgList.get(offPosition) and sends status "-1" for that item. The response handler sets the status on the captured item and redraws only when the flag is 0. The row's look is picked in getView from the status. "-1" gives the textboder_off_ed background and "已下架". Any other status gives textboder_off and "下架". Nothing else about the button changes between those two states.

The first gap is that the button stays clickable in every state. The listener is set on every getView call and does not look at the status. A row that already reads "已下架" opens the same "是否下架该刮刮卡？" dialog, and "立即下架" sends status "-1" for a card that is already down. Nothing the user sees hints that this is pointless, and the server gets a request it has no use for.

The second gap is the time between confirm and response. The row keeps showing "下架" until the answer arrives with flag 0, so the user can tap again and confirm again. That sends a second request for the same shop_scratch_card_id. The adapter has no memory of requests already sent.

The third gap comes from the adapter keeping the caller's own list. The activity passes its publishMsgList straight into the constructor, so it probably refills that list when it reloads the screen. Between the tap and the confirm, offPosition is only a number. Say the user taps the button on row 3, the activity reloads to two cards, and then the user confirms. publishMsgList.get(3) throws IndexOutOfBoundsException. If the reload only reorders the cards, the same index quietly names a different card, and that card is taken down instead of the one the user chose. The getView comment already explains why the listeners keep a final item, but offPosition throws that advantage away for the takedown path.

My fix is to record the card itself, not its row, when the button is tapped. The listener already holds the final publishMsg of its row, so storing that reference costs nothing. The confirm then acts on exactly the card whose dialog was shown, whatever has happened to the list since. I clear the field on cancel and also on confirm before sending. A stray second confirm then finds nothing, and the adapter does not keep a stale card around.

For requests in flight, I keep a set of ids that have been sent and not yet answered. I thought about keeping a set of PublishMsg objects instead. But after a reload the activity probably builds new objects for the same cards, and an object set would forget that a request for that card is still open. Keying by shop_scratch_card_id survives a reload. HashSet.add returning false gives a cheap check against sending twice, right where the request is built.

With that set, a row can be in three states, and getView picks its look from them in order. A card whose status is "-1" keeps its current look, "已下架" on textboder_off_ed, and its button is now disabled. A card whose id is pending shows "下架中" on the same textboder_off_ed background, with the button disabled. Every other card shows "下架" on textboder_off, with the button enabled. Every branch sets background, text and enabled state, because a recycled row keeps whatever the last card left on it. Leaving out setEnabled(true) in the last branch would leave dead buttons on live cards after scrolling.

setEnabled on the TextView stops the click listener from firing. A tap can still reach a row before the redraw has happened, though, for example in the short gap between confirm and the next layout pass. So the listener also checks both conditions and returns early. ScratchCardUpdateStatus repeats the check as well, skipping a card already at "-1" or already pending. That covers a confirm that arrives by any other route.

The response handler changes in two ways. First, the id leaves the pending set for every flag, not just 0. Otherwise a failed request would leave the row stuck at "下架中" with a disabled button and no way to retry. Second, the redraw now happens for every flag, so a failed row goes back to "下架" and becomes tappable again. super.result still runs first, so ReListener's own handling of a failure is as before. Flag 0 still sets "-1" on the captured item.

Because the list may have been reloaded while the request was out, the captured item may no longer be in it. Then setting its status would change nothing on screen, and the fresh item for the same card would keep showing "下架". On success I therefore also walk the current list and set "-1" on every item with the same shop_scratch_card_id. When nothing was reloaded, the captured item is in the list and gets "-1" twice, which does no harm.

Start to finish, a takedown now runs like this. Tapping "下架" on card id "12" stores the card and opens the dialog. Confirming clears the stored card, adds "12" to the pending set and redraws, so the row reads "下架中" and cannot be tapped. A response with flag 0 removes "12", sets "-1" and redraws, so the row reads "已下架", disabled. A response with flag 1 removes "12" and redraws, so the row reads "下架" again, enabled. Today the same flag-1 response leaves "下架" on screen too, but a second tap before any response sends a second request. After the change, that second tap is ignored.

Some details have to move along with this. The status local in getView goes away, since the helper that tests for "-1" reads the item directly. It keeps the same status.equals("-1") comparison as today rather than quietly changing its behaviour. ScratchCardUpdateStatus now takes the card as a parameter instead of reading a field. Its only caller is entryCallBack in this class, so nothing outside is affected. The class header, the offPosition field comment and the cancelCallBack comment all mention offPosition or a stored row, and each needs rewriting to match. The new set needs the java.util HashSet and Set imports.

Nothing a caller uses changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The tag "下架", the status value "-1" sent through ScratchCardHttp, and the CustomApp.object handoff to AwardsActivity and PublishActivity all stay as they are. The button texts "已下架" and "下架" are unchanged, and "下架中" is new. I assume ReListener delivers result on the main thread, as the existing notifyDataSetChanged call there already requires. The pending set is therefore touched from one thread only.

A test should pin down the following. A row with status "-1" has a disabled button, and a forced click opens no dialog. After a confirm, the row shows "下架中" until the response, and a second confirm sends nothing. A flag-0 response marks both the captured item and a reloaded item with the same id as "-1". A non-zero flag returns the row to an enabled "下架". Reloading the list between tap and confirm takes down the tapped card and not whatever now sits at its old row.

@@ -1,11 +1,14 @@
 /*
  * Binds each published scratch card to a list row that shows its image, name, creation date,
- * player and winner counts, and a takedown button whose look follows the card's status. Tapping
- * the takedown button stores the row in offPosition and opens a RemindDialog with this adapter as
- * its callback. Confirming calls entryCallBack with tag "下架", which sends status "-1" through
- * ScratchCardHttp; when the result flag is 0, the item is marked and the list redrawn. The other
- * two tap targets put the row's PublishMsg in CustomApp.object before starting AwardsActivity or
- * PublishActivity, so those screens can read the whole item from there.
+ * player and winner counts, and a takedown button whose look and enabled state follow the card's
+ * status and whether its takedown request is still waiting for an answer. Tapping the takedown
+ * button of a live card stores that card in offMsg and opens a RemindDialog with this adapter as
+ * its callback. Confirming calls entryCallBack with tag "下架", which marks the card as pending
+ * and sends status "-1" through ScratchCardHttp; when the answer comes the card leaves the pending
+ * state, and when the result flag is 0 it is marked, together with any item of the same id in the
+ * current list, and the list redrawn. The other two tap targets put the row's PublishMsg in
+ * CustomApp.object before starting AwardsActivity or PublishActivity, so those screens can read
+ * the whole item from there.
  */
 package com.calritia.pudding.adapter;
 
@@ -35,6 +38,8 @@
 import com.calritia.pudding.utils.ShowImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScratchCenterAdapter extends BaseAdapter implements RemindDialog.RemindDialogCallBack{
 	private Context context;
@@ -44,10 +49,17 @@
 	 */
 	private ArrayList<PublishMsg> publishMsgList;
 	/**
-	 * Holds the row of the last tapped takedown button. The dialog confirm reads it; the async
-	 * request result uses the item captured when the request was sent.
-	 */
-	private int offPosition;  //下架某一个刮刮卡的标记
+	 * Holds the card whose takedown button was tapped last and whose dialog waits for an answer.
+	 * It is the item itself, not its row, so the confirm acts on that card even if the caller
+	 * reloads or reorders the list while the dialog is open. Cancel and confirm both clear it.
+	 */
+	private PublishMsg offMsg;  //下架某一个刮刮卡的标记
+	/**
+	 * Ids of the cards whose takedown request has been sent and not yet answered. Their rows show
+	 * "下架中" and take no further taps, so the same card is never sent twice at once. Kept by id
+	 * rather than by item, so a row the caller reloads still shows its request in flight.
+	 */
+	private Set<String> offPendingIds = new HashSet<String>();
 
 	public ScratchCenterAdapter(Context context, ArrayList<PublishMsg> publishMsgList) {
 		this.context = context;
@@ -97,8 +109,6 @@
 		// up again later.
 		final PublishMsg publishMsg = publishMsgList.get(position);
 		ScratchCardMsg scratchCardMsg = publishMsg.getScratchCardMsg();
-		// 刮刮卡的状态
-		String status = publishMsg.getStatus();
 		//加载头像
 		String url = scratchCardMsg.getImage_url();
 		ShowImage.showImage(viewHolder.iv_itemScratchCenter_header,url);
@@ -116,9 +126,15 @@
 		viewHolder.tv_itemScratchCenter_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// entryCallBack gets no position, so the row must be recorded here before the
-				// dialog opens; ScratchCardUpdateStatus reads it back from this field.
-				offPosition = position;
+				// A card that is already down or still waiting for its answer takes no second
+				// takedown. The button is disabled for those rows as well; this covers a tap that
+				// arrives before the row has been redrawn.
+				if (isOff(publishMsg) || isOffPending(publishMsg)) {
+					return;
+				}
+				// entryCallBack gets no item, so the card must be recorded here before the
+				// dialog opens; entryCallBack hands it from this field to ScratchCardUpdateStatus.
+				offMsg = publishMsg;
 				new RemindDialog(context,"下架").setMid("是否下架该刮刮卡？下架后刮刮卡将立即消失。").setTitle("温馨提示")
 						.setCancelColor(R.color.white_background).setEntryColor(R.color.white_background).setTv_cancel_dialog_text("取消")
 						.setTv_entry_dialog_text("立即下架").setCallBack(ScratchCenterAdapter.this).showDialog();
@@ -151,35 +167,66 @@
 				context.startActivity(intent);
 			}
 		});
-		// "-1" is the status that ScratchCardUpdateStatus sends and sets. Both branches set the
-		// background and the text, so a recycled row never keeps the other state's look.
-		if(status.equals("-1")){
+		// "-1" is the status that ScratchCardUpdateStatus sends and sets. Every branch sets the
+		// background, the text and the enabled state, so a recycled row never keeps another
+		// state's look or leaves a live card's button disabled.
+		if(isOff(publishMsg)){
 			viewHolder.tv_itemScratchCenter_off.setBackground(context.getResources().getDrawable(R.drawable.textboder_off_ed));
 			viewHolder.tv_itemScratchCenter_off.setText("已下架");
+			viewHolder.tv_itemScratchCenter_off.setEnabled(false);
+		}else if(isOffPending(publishMsg)){
+			viewHolder.tv_itemScratchCenter_off.setBackground(context.getResources().getDrawable(R.drawable.textboder_off_ed));
+			viewHolder.tv_itemScratchCenter_off.setText("下架中");
+			viewHolder.tv_itemScratchCenter_off.setEnabled(false);
 		}else{
 			viewHolder.tv_itemScratchCenter_off.setBackground(context.getResources().getDrawable(R.drawable.textboder_off));
 			viewHolder.tv_itemScratchCenter_off.setText("下架");
+			viewHolder.tv_itemScratchCenter_off.setEnabled(true);
 		}
 		return convertView;
 	}
 	//下架刮刮卡
-	private void ScratchCardUpdateStatus(){
-		// The item is taken when the confirm fires and kept as final, so the response updates that
-		// same object even if another tap changes offPosition before it arrives.
-		final PublishMsg publishMsg = publishMsgList.get(offPosition);
-		String id = publishMsg.getShop_scratch_card_id();
+	private void ScratchCardUpdateStatus(final PublishMsg publishMsg){
+		// The card is the one captured when its button was tapped, so the request and its answer
+		// concern that card even if the list has changed since.
+		final String id = publishMsg.getShop_scratch_card_id();
+		// A card already down, or one whose request is still out, is not sent again.
+		if (isOff(publishMsg) || !offPendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ScratchCardHttp.ScratchCardUpdateStatus(CustomApp.shopId, id, "-1", new ReListener(context){
 			@Override
 			public void result(int flag, Object result) {
-				// ReListener's own handling runs first. Only flag 0 changes the local status; for
-				// any other flag the row keeps its current status and look.
+				// ReListener's own handling runs first. The card leaves the pending state for
+				// every flag; only flag 0 changes the local status, and any other flag gives the
+				// row back its "下架" look so the takedown can be tried again.
 				super.result(flag, result);
+				offPendingIds.remove(id);
 				if(flag == 0){
 					publishMsg.setStatus("-1");
-					notifyDataSetChanged();
+					markOff(id);
 				}
-			}
-		});
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Sets "-1" on every item of the current list with the given id, so a card the caller has
+	 * reloaded while its request was out still shows as taken down.
+	 */
+	private void markOff(String id) {
+		for (PublishMsg msg : publishMsgList) {
+			if (id.equals(msg.getShop_scratch_card_id())) {
+				msg.setStatus("-1");
+			}
+		}
+	}
+	private boolean isOff(PublishMsg publishMsg) {
+		return publishMsg.getStatus().equals("-1");
+	}
+	private boolean isOffPending(PublishMsg publishMsg) {
+		return offPendingIds.contains(publishMsg.getShop_scratch_card_id());
 	}
 	private class ViewHolder{
 		private ImageView iv_itemScratchCenter_header;
@@ -193,12 +240,12 @@
 	}
 
 	/**
-	 * Cancelling does nothing; offPosition keeps its value until the next takedown tap overwrites
-	 * it.
+	 * Cancelling forgets the card waiting for confirmation, so nothing stale is kept until the next
+	 * takedown tap.
 	 */
 	@Override
 	public void cancelCallBack(String tag) {
-
+		offMsg = null;
 	}
 
 	@Override
@@ -207,7 +254,13 @@
 		// any other tag is ignored.
 		switch (tag) {
 			case "下架":
-				ScratchCardUpdateStatus();
+				// The stored card is cleared before the request goes out, so a late second
+				// confirm finds nothing to send.
+				PublishMsg msg = offMsg;
+				offMsg = null;
+				if (msg != null) {
+					ScratchCardUpdateStatus(msg);
+				}
 				break;
 		}
 	}
